In the more tab, a recommended account's description is its status message exactly as the account wrote it, line breaks included, so one account can spread its subtitle over several lines. Show the description as a single line of text. Messages without line breaks must stay exactly as they are.

getDescription hands back recommendation.statusMessage untouched, and the row holder passes that value directly to subtitleView.setText. A status message is probably free text typed by the account's owner, so it may contain line breaks, blank lines or indentation after a break. All of that reaches the subtitle. If the view allows several lines, the row grows or shows gaps. If it is limited to one line, only the part before the first break may be readable. Which of the two happens depends on the layout, which still has to be checked, but neither suits a short subtitle.

I want to solve this in getDescription, because this class already decides what text a recommended account offers to its row, and the holder can go on calling setText as it does now. Cutting the message at the first break would be shorter, but it loses text, and a message that starts with a break would come out empty. Replacing each run of breaks, together with the blanks around it, by one space keeps all the words. The work happens on each call, as the read of statusMessage does today. One replacement on a short text is cheap, so I see no need for another field. The display name stays as it is, since a name with line breaks is much less likely.

Take "Open daily\n\n  from 9". Today getDescription returns it with both breaks and the indentation; afterwards it returns "Open daily from 9". For "\nHello" the replacement alone would leave a leading space, so the result is trimmed and becomes "Hello". A message such as "  Hello  world" has no break, so it is returned as the same object, with its outer and double spaces intact. Trimming therefore only touches messages that contained a break. A message made only of breaks becomes an empty string.

A null status message is returned as null today and has to stay so, which is why the null check comes before any look at the text. Carriage returns need the same treatment as newlines, so that "a\r\nb" gives "a b" with one space. Tests should pin down those two cases, the two examples above and the unbroken message. The class comment says that name and description both come straight from the account, which would no longer hold for the description, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Represents one recommended account in the more tab, and builds its analytics impression and
- * profile image request at construction, both keyed by the account's mid. Name and description
- * come straight from the account's display name and status message. A click asks the model's
- * listener to open the account by mid, passing its position.
+ * profile image request at construction, both keyed by the account's mid. The name comes straight
+ * from the account's display name; the description is its status message put on a single line. A
+ * click asks the model's listener to open the account by mid, passing its position.
  */
 package jp.quatenex.line.androig.model;
 
@@ -58,9 +58,24 @@
         return recommendation.displayName;
     }
 
+    /**
+     * Returns the status message on a single line, since the row shows it as a subtitle. A message
+     * without line breaks is returned unchanged.
+     */
     public final CharSequence getDescription()
     {
-        return recommendation.statusMessage;
+        CharSequence message = recommendation.statusMessage;
+        if (message == null)
+        {
+            return null;
+        }
+        String text = message.toString();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+        {
+            return message;
+        }
+        // Each run of line breaks becomes one space, together with the blanks around it.
+        return text.replaceAll("[ \\t]*[\\r\\n]\\s*", " ").trim();
     }
 
     public final UserImageRequest getTracker()
